The spell crafter's name box is passed through almost as typed. Only "~" is stripped. Surrounding spaces are kept, so a name of nothing but spaces counts as a real name and is sent to the server. The crystal may then end up with a blank-looking name instead of being treated as unnamed. The craft button's tooltip also shows only the mana and pip cost, never the name that will be written. The name should be cleaned of leading and trailing spaces, a blank one should count as no name, and the tooltip should show the final name when there is one.

The button builds a SpellContainer from the crafter screen's state once both a focus and a spell are chosen. The name comes from getName, which reads the name box's text and removes ModHelper.flattenSymbol, because that character separates the fields of the message. onClick then checks cont.name.isEmpty(). If the name is empty, it sends the "sc" message with eight values. Otherwise it sends nine, with the name last.

The weakness is that the only cleanup is removing "~". Take a box containing three spaces. The string is not empty, so the nine-field form goes out with "   " as the name, and the server probably stores that on the crystal. The same happens with " ~ ": stripping the separator leaves "  ", which is still not empty. A name like "  Blaze " keeps its padding too. None of this is something a player means to type. The isEmpty check shows the code already distinguishes named from unnamed spells, but a blank name slips past it.

The fix belongs in getName, not at the call site. getName is the single point every use goes through: both the click handler and the tooltip build their container from it. Trimming there means the isEmpty branch in onClick works without change, and the container used for the cost lines matches what is sent. The order matters. Trimming has to come after the separator is removed, so " ~ " first becomes "  " and then "". Trimming first would leave the spaces around the removed "~" in place.

I could instead add a separate blank check in onClick using something like a whitespace test. That would leave the container's name padded, and the tooltip would show padded text. It would also split the meaning of "no name" across two places. Normalizing once at the source is simpler and keeps one definition.

The second half is the tooltip. It starts with the translated "lordcraft.spell.craft" line in aqua, then adds the mana and pip cost when a container exists. A player cannot tell from the button what name will actually be written, especially after "~" characters and spaces have been dropped silently. I want the final name shown as its own line right after the title. The line needs no label, so I build it the way the title line is already built: IReorderingProcessor.func_242239_a with a Style coloured through func_240721_b_, here TextFormatting.GOLD so it stands apart from the aqua title and values. That needs no new translation key and no new import. The line appears only when cont is non-null and cont.name is non-empty. An unnamed spell keeps exactly the tooltip it has today, and so does a screen with no focus or spell.

Some examples. With a focus and spell chosen and the box holding "Fire~Bolt", the current code sends nine fields ending in "FireBolt", and the tooltip shows title, mana cost and pip cost. After the change, the message is the same, and the tooltip gains a gold "FireBolt" line after the title. With the box holding "   ", the current code sends nine fields ending in "   ". The new code gets "" from getName and sends the eight-field form, and the tooltip shows no name line. With "  Blaze ", the ninth field becomes "Blaze" instead of "  Blaze ".

The protocol does not change. The message already has an eight-field form for unnamed spells and a nine-field form for named ones, and all I change is which one a blank name takes. The name field stays a plain string, only without outer whitespace. Inner spaces such as those in "Fire Bolt" are kept, because trim only touches the ends. The constructor call in SpellCrafterScreen passes the same arguments and still works.

Two comments need updating. The getName javadoc has to say that surrounding spaces are dropped and that a blank name counts as none. The class javadoc currently says the tooltip gives the mana and pip cost and that the name is sent "when there is one". It should now mention the trimmed name and the name line in the tooltip.

A test should pin down that "   " and " ~ " both produce the eight-field message, and that "  Blaze " produces "Blaze" as the last field. It should also check that the tooltip has three lines for an unnamed spell and four for a named one, with the name second. When focus or spell is missing, the tooltip must still be the single title line, and a click must still only play the button sound.

@@ -19,8 +19,9 @@
  * Writes the designed spell into the crystal in the crafter's slot: once a focus and a spell are
  * chosen, a click sends "sc" with the focus and spell ordinals, the focus modifier, charging,
  * frugal and spell modifier (1 on, 0 off), the focus slider's value, the potency, and the name when
- * there is one; the server builds the SpellContainer and puts it on the crystal. The tooltip gives
- * the spell's mana and pip cost.
+ * there is one (trimmed, so a name of only spaces counts as none); the server builds the
+ * SpellContainer and puts it on the crystal. The tooltip gives the name the crystal will carry, when
+ * there is one, and the spell's mana and pip cost.
  */
 public class SpellCompletionButton extends SheetButton {
 
@@ -33,10 +34,12 @@
 	}
 
 	/**
-	 * The name without "~", which separates the message's fields.
+	 * The name without "~", which separates the message's fields, and without leading or trailing
+	 * spaces. The separator is removed first, so a name made only of spaces and "~" comes out empty
+	 * and the spell is sent without a name.
 	 */
 	private String getName() {
-		return screen().nameBox.widget.func_146179_b().replace(ModHelper.flattenSymbol, "");
+		return screen().nameBox.widget.func_146179_b().replace(ModHelper.flattenSymbol, "").trim();
 	}
 
 	/**
@@ -69,6 +72,9 @@
 		List<IReorderingProcessor> list = ModHelper.wrap(IReorderingProcessor.func_242239_a(I18n.func_135052_a("lordcraft.spell.craft"), Style.field_240709_b_.func_240721_b_(TextFormatting.AQUA)));
 		SpellContainer cont = this.getContainer();
 		if (cont != null) {
+			// The name exactly as it will be sent, after "~" and surrounding spaces are dropped.
+			if (!cont.name.isEmpty())
+				list.add(IReorderingProcessor.func_242239_a(cont.name, Style.field_240709_b_.func_240721_b_(TextFormatting.GOLD)));
 			list.add(ModHelper.makeProcessor(ModHelper.concat(I18n.func_135052_a("lordcraft.casting.mana_cost"), ": "), TextFormatting.WHITE, "" + ClientDataStorageHelper.getManaCost(cont.manaCost(), cont.spell.element), TextFormatting.AQUA));
 			list.add(ModHelper.makeProcessor(ModHelper.concat(I18n.func_135052_a("lordcraft.casting.pip_cost"), ": "), TextFormatting.WHITE, "" + cont.pipCost(), TextFormatting.AQUA));
 		}
